The field test weight lookup only considers the seed yield type, so a crop whose weight is stored under another yield type gets no weight. Let whoever sets up the crop repository choose which yield types are consulted, in order of preference. Without a choice, seed alone must still apply.

Today getFieldTestWeight asks the crop DAO for one weight, with CropYieldType.Seed.state written directly into the call. The DAO's nullable result goes straight back to the caller. A crop that has a weight only under a different yield type therefore yields null, and nothing in the constructor can alter that.

I want the choice in the constructor, as an ordered list that defaults to Seed. RepositoryModule already constructs this class, so a trailing parameter with a default leaves that call valid and gives the module a natural place to opt in. A second argument on getFieldTestWeight looks simpler, but the method is an override, so callers that hold the SSTRefCropRepository interface would not get the option unless the interface changed too. A single configurable yield type would only move the limitation: preferring another type would lose the seed weight for crops that have just that one. An ordered list covers both needs.

Suppose crop 12 has a Seed weight of 56.0. It gets 56.0 now, and it still does with the default list, after one DAO query. Suppose crop 7 has no Seed weight but has 48.0 under a second type. It gets null now and keeps getting null by default, but with Seed followed by that second type in the list it gets 48.0. If both types have a weight, the earlier one wins and the later one is never queried. The test has to be against null and not against zero, so that a stored 0.0 is still returned as it is today.

An empty list means no query and a null result, which is a consistent reading of "consult nothing", so I don't reject it. The returned Double does not say which yield type it came from, so the order belongs in the documentation. Tests should pin down the Seed-only default, the fallback to a later type, the precedence when several types match, and null when none does.

@@ -26,7 +26,9 @@
     private val networkInteractor: NetworkInteractor,
     private val refDataBase2: RefDataBase2,
     private val sstDaoUtil: SSTDaoUtil,
-    private val appPreferencesHelper: AppPreferencesHelper
+    private val appPreferencesHelper: AppPreferencesHelper,
+    // Yield types consulted by getFieldTestWeight, most preferred first.
+    private val fieldTestWeightYieldTypes: List<CropYieldType> = listOf(CropYieldType.Seed)
 ) : SSTRefBaseRepositoryImpl(refApi, networkInteractor, refDataBase2, sstDaoUtil, appPreferencesHelper),
     SSTRefCropRepository {
 
@@ -49,12 +51,17 @@
     }
 
     /**
-     * The yield type is fixed to CropYieldType.Seed's state, so only the seed weight is looked up.
-     * The DAO's nullable result is returned unchanged from sstDaoUtil.execute.
+     * Looks the weight up for each of fieldTestWeightYieldTypes in order and returns the first one
+     * found, so later yield types only matter when the earlier ones have no weight for the crop.
+     * By default only the seed weight is looked up. Returns null when no yield type has a weight.
      */
     override suspend fun getFieldTestWeight(cropId: Int): Double? {
-        return sstDaoUtil.execute {
-            refDataBase2.refCropDao().getFieldWeight(cropId, CropYieldType.Seed.state)
+        for (yieldType in fieldTestWeightYieldTypes) {
+            val weight: Double? = sstDaoUtil.execute {
+                refDataBase2.refCropDao().getFieldWeight(cropId, yieldType.state)
+            }
+            if (weight != null) return weight
         }
+        return null
     }
 }
